The "gb" test market configuration is entirely fixed. Every instance advertises all eleven feature areas and all six payment methods, and it always carries crossborder data. A test that needs this market without one of them has to write a whole separate configuration.

Let whoever creates the configuration choose feature areas and payment methods to leave out. The rest should keep its present order. When the crossborder area is left out, `crossborder` should be null, so the two do not contradict each other. The other settings sections stay as they are. Creating the configuration without any choices must give exactly what it gives today.

`StaticConfigurationTestgb` has no constructor parameters, and its properties are initialised from literals. The only thing a caller can vary is `marketCode`, and only after construction. That suits a live market, whose settings are decided once, but this class describes a test market. The useful question for a test market is often how the app behaves when something is absent, and the present class cannot express that.

Three values matter here. `generalSettings.features` is a plain `listOf` with eleven entries, the last three being `GEOFENCING`, `GAMIFICATION` and `ELECTRIC_VEHICLE`. `supportedPaymentMethods` is a `listOf` with six entries, ending in `CARDONFILE`. `crossborder` is declared as `Crossborder?`, yet it is always built as a non-null object. The null case that its type allows can therefore never be exercised through this configuration.

I will add two constructor parameters, `disabledFeatures` and `disabledPaymentMethods`, both sets that default to `emptySet()`. I prefer naming what to leave out over passing the full list of what to keep. A caller who wants the market without one area then names one constant, and does not have to repeat the other ten or update that copy when the list here grows. It also means a caller cannot reorder the lists or put an entry in twice.

Another option is to make the properties `var`, as `marketCode` already is. I do not want that. A reassigned `generalSettings` would have to be rebuilt in full by the caller, and nothing would keep `crossborder` in step with it. It would also let the configuration change while other code is holding it. With constructor parameters, each instance is settled as soon as it exists, and `marketCode` remains the only mutable state.

Both lists get the same treatment: the literal list stays as written and is followed by `filterNot`, which preserves order. With no arguments, `features` still has eleven entries and `supportedPaymentMethods` still has six. Today there is no way to ask for the market without gamification. With `disabledFeatures = setOf(GeneralFeatures.GAMIFICATION)`, `features` has ten entries and `GEOFENCING` is followed directly by `ELECTRIC_VEHICLE`. With `disabledPaymentMethods = setOf(ConfigAvailablePaymentMethod.CARDONFILE)`, `supportedPaymentMethods` has five entries and `CARDONFILE` is gone from the end.

Crossborder needs more than the filter. If `GeneralFeatures.CROSSBORDER` were dropped from `features` while `crossborder` still held its eleven B2B and nine B2C codes, the configuration would contradict itself, and code that checks only the property for null would carry on as if the area were on. So `crossborder` becomes null when that constant is in `disabledFeatures`, and otherwise gets the same object as now, with `loyalty = null` and the same two country lists. The declared type already permits null, so no consumer of the contract meets a type it was not prepared for.

I am deliberately not extending this to the other sections. `payments` is declared without a nullable type and takes its values from a `Payments` constructor call, so its type has no absent state to use. Emptying its lists when the payments area is disabled would be an invention of mine, and I would have to check how consumers treat empty lists first. The comments will therefore say that `crossborder` is the only section tied to a disabled area. Disabling payment methods stays a separate choice from disabling the payments area.

Compatibility rests on the defaults. A Kotlin call to `StaticConfigurationTestgb()` still compiles and gives the same values. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working too. I keep both parameters as plain constructor parameters, not properties, because they are needed only during initialisation and should not widen what the class exposes. A set that the caller mutates afterwards has no effect either, since `filterNot` and the null check run once during construction.

The edge cases are mild. Disabling every payment method gives an empty list, which is a legitimate situation to test, so I will not reject it. A constant that is not in the literal list simply filters nothing. Several comments become false and need updating. The file header says the configuration is fixed and built from literal values, the `payments` comment says six methods are enabled, and the `crossborder` comment should say when the value is null.

A test should first pin the default instance: eleven features, six payment methods and a non-null `crossborder`. It should then disable one feature and one payment method, and check that only those entries disappear and that the remaining order holds. The most valuable case disables `CROSSBORDER`, asserting both that the constant is missing from `features` and that `crossborder` is null. A companion case that disables some other area should confirm that `crossborder` stays non-null.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed configuration for a test market with code "gb" by implementing
+ * Supplies the configuration for a test market with code "gb" by implementing
  * StaticConfigurationContract, with no methods of its own. Each property is built once, when the
- * instance is constructed, from literal values. generalSettings.features lists eleven feature
- * areas, and the later properties hold the settings for stationLocator, loyalty, payments,
- * zendesk, voc, crossborder, nbs and electricVehicle. Every property is read-only except
- * marketCode, so the market code is the only state a caller can change after construction.
+ * instance is constructed, from literal values, less whatever the constructor is told to leave
+ * out. By default nothing is left out: generalSettings.features then lists eleven feature areas,
+ * and the later properties hold the settings for stationLocator, loyalty, payments, zendesk, voc,
+ * crossborder, nbs and electricVehicle. Every property is read-only except marketCode, so the
+ * market code is the only state a caller can change after construction.
  */
 package com.telnono.fireblade.domain.model.dynamo.config.staticdata.countrylist
 
@@ -44,7 +45,20 @@
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.ZendeskFeatures
 import com.telnono.fireblade.domain.model.sso.SettingsUserType
 
-class StaticConfigurationTestgb : StaticConfigurationContract {
+/**
+ * Without arguments this is the full test market. The two sets let a test run against the same
+ * market with parts of it missing; they are read only during construction, so changing a set
+ * afterwards has no effect on the instance.
+ *
+ * @param disabledFeatures feature areas to leave out of generalSettings.features. Leaving out
+ * CROSSBORDER also makes [crossborder] null; every other settings section is built regardless.
+ * @param disabledPaymentMethods payment methods to leave out of payments.supportedPaymentMethods.
+ * Leaving out all of them gives an empty list and does not disable the PAYMENTS area itself.
+ */
+class StaticConfigurationTestgb(
+    disabledFeatures: Set<GeneralFeatures> = emptySet(),
+    disabledPaymentMethods: Set<ConfigAvailablePaymentMethod> = emptySet()
+) : StaticConfigurationContract {
     /**
      * Marks this configuration as a test market rather than a live one.
      */
@@ -69,7 +83,7 @@
             GeneralFeatures.GEOFENCING,
             GeneralFeatures.GAMIFICATION,
             GeneralFeatures.ELECTRIC_VEHICLE
-        ),
+        ).filterNot { it in disabledFeatures },
         addressFormat = "[street]/[city] [pc]/[country]",
         welcomeEmojis = "\uD83D\uDC4B \uD83C\uDDEC\uD83C\uDDE7 \uD83D\uDC82\u200D",
         dateFormat = "dd/MM/yyyy",
@@ -145,7 +159,8 @@
     )
 
     /**
-     * Six payment methods and four payment features are enabled, and maxStations is set to 250.
+     * Six payment methods are supported, less any in disabledPaymentMethods, and the others keep
+     * their order. Four payment features are enabled, and maxStations is set to 250.
      */
     override val payments = Payments(
         supportedPaymentMethods = listOf(
@@ -155,7 +170,7 @@
             ConfigAvailablePaymentMethod.APPLEPAY,
             ConfigAvailablePaymentMethod.VISACHECKOUT,
             ConfigAvailablePaymentMethod.CARDONFILE
-        ),
+        ).filterNot { it in disabledPaymentMethods },
         paymentsFeatures = listOf(
             ConfigPaymentsFeature.B2B_DRIVER_LED_REGISTRATION,
             ConfigPaymentsFeature.GOPLUS_INTEGRATION,
@@ -196,14 +211,18 @@
 
     /**
      * The B2C list is the B2B list without PL and HU, which gives 9 codes against 11. Loyalty
-     * codes are left null rather than empty, and the property type allows the whole Crossborder to
-     * be null.
-     */
-    override val crossborder: Crossborder? = Crossborder(
-        loyalty = null,
-        paymentsB2b = listOf("CZ", "SK", "BE", "FR", "LU", "NL", "DE", "PL", "AT", "CH", "HU"),
-        paymentsB2c = listOf("CZ", "SK", "BE", "FR", "LU", "NL", "DE", "AT", "CH")
-    )
+     * codes are left null rather than empty. The whole Crossborder is null when CROSSBORDER is in
+     * disabledFeatures, so that it agrees with generalSettings.features.
+     */
+    override val crossborder: Crossborder? = if (GeneralFeatures.CROSSBORDER in disabledFeatures) {
+        null
+    } else {
+        Crossborder(
+            loyalty = null,
+            paymentsB2b = listOf("CZ", "SK", "BE", "FR", "LU", "NL", "DE", "PL", "AT", "CH", "HU"),
+            paymentsB2c = listOf("CZ", "SK", "BE", "FR", "LU", "NL", "DE", "AT", "CH")
+        )
+    }
 
     /**
      * The contribution display is turned off.
